The preview manager's first-frame report is not safe across threads. The renderer raises the first-frame event on its own thread, while the camera callbacks set and clear the stored camera elsewhere. The callback reads that field twice without any visibility guarantee, so a close that lands between the check and the call can crash the render thread with a NullPointerException. The report also reaches the camera on the render thread. The main-thread handler the class already creates goes unused. The first-frame report should reach the camera on the main thread, and never for a camera that has closed in the meantime.

The class keeps a `mtCamera` reference that `onCameraOpened` sets and that `onCameraError`, `onCameraOpenFailed` and `onCameraClosed` clear. The listener it hands to the renderer, `FirstFrameCallback`, uses that reference in `onFirstFrameRendered`. It checks `mtCamera != null` and then calls `mtCamera.notifyFirstFrameRendered()`. Those are two separate reads of a plain, non-volatile field.

The renderer almost certainly does not call `onFirstFrameRendered` on the thread that delivers camera events. First-frame signals come from the GL or render thread, and the camera lifecycle callbacks probably arrive on the main thread or a camera thread. That leaves two problems in the present lines. First, the render thread may never see a fresh write to `mtCamera`, because nothing orders the write against the read. Second, even when it does see the writes, a close can run between the null check and the dereference. In that case the second read returns null and the render thread throws.

A concrete case shows it. Suppose a camera A is open and the renderer produces its first frame just as the user leaves the screen. The render thread evaluates `mtCamera != null` as true. The camera thread then runs `onCameraClosed` and sets `mtCamera` to null. The render thread reads `mtCamera` again for the call, gets null, and crashes. With the new lines the render thread reads the field once into a local `camera`. It checks that local and posts the notification to the main thread. The close clears the field and drops the pending post, so nothing is reported and nothing crashes.

There is a second, quieter problem. The class builds `mainHandler` on the main looper and labels it as the main-thread handler, but nothing ever uses it. That strongly suggests the first-frame report was meant to reach the camera on the main thread. Calling `notifyFirstFrameRendered` straight from the render thread means whatever the camera does in response also runs there. That probably includes passing the event on to UI listeners. I will route the report through `mainHandler`. If `onFirstFrameRendered` already runs on the main looper, I call the camera directly so that no needless post or delay is added.

Routing through a handler creates a new window, though. Between posting and running, the camera can close, or a different camera can open. The runnable therefore captures the camera it was posted for and runs only when `mtCamera == camera` still holds on the main thread. A notification meant for a closed or replaced camera is dropped, with a debug log line in the same style as the existing one. This keeps the documented rule that no open camera means no report, now applied at the moment of delivery rather than only at the moment of rendering.

I also want closing to cancel any notification still in flight, not just have it fail the identity check later. `onCameraError`, `onCameraOpenFailed` and `onCameraClosed` currently repeat the same single assignment. I will put that in one private helper. It clears `mtCamera` and calls `mainHandler.removeCallbacksAndMessages(null)`. Passing null removes everything on that handler. That is safe here because `mainHandler` is private to this class and the first-frame post is its only use. `removeCallbacksAndMessages` may be called from any thread, so the helper works wherever the camera callbacks arrive.

Why keep the identity check when closing already cancels posts? Cancellation covers the normal close path. It does not cover `onCameraOpened` delivering a new camera without a preceding close, which could happen during a switch. It also does not cover a runnable dequeued just before the removal took effect. The check costs one comparison on the main thread and closes both gaps. In the other direction, cancellation alone would be enough without the check only if every camera change went through a close. Nothing in these lines promises that.

The field becomes `protected volatile MTCamera mtCamera`. Adding `volatile` keeps the name, type and access level, so any subclass that reads or writes it still compiles and behaves the same. It only gains the visibility guarantee. I will extend the field's comment to say why it is volatile, and keep its original sentence about null meaning no open camera, since that still holds.

I considered synchronizing on a lock around the read and the call instead. That would stop the NPE but keep the call on the render thread. It would also hold a lock while calling into the camera, which could deadlock if the camera's handling calls back into a listener that closes it. Reading once into a local and posting avoids both problems, and it finally gives the existing handler its job.

One ordering detail needs care. `createRenderConfig` runs from the base constructor before this class's constructor body assigns `mainHandler`. So the `FirstFrameCallback` instance exists while `mainHandler` is still null. That is harmless, because the callback reads `mainHandler` only inside `onFirstFrameRendered`. The renderer has no frames to report until the preview is running, long after construction. I leave `createRenderConfig` and its comment as they are, since they stay accurate.

The header comment currently says the class uses the camera to report the first rendered frame. I will add that the report is delivered on the main thread and dropped if the camera has closed or changed by then. The `FirstFrameCallback` comment gets the same correction, because "forwards the first-frame event to the camera only if one is open at that moment" no longer describes where or when the forwarding happens.

Callers are unaffected. `CameraFragment` holds a `CameraPreviewManager` and builds it as before. The builder, the constructor, `getLogTag` and all the empty callbacks keep their signatures and behaviour. The difference a caller could notice is that `notifyFirstFrameRendered` now runs on the main thread, one handler turn later when the frame was rendered elsewhere. It is also no longer invoked at all for a camera that closed in that interval.

A test should pin down five things. With a camera open, a first-frame event raised off the main thread leads to exactly one `notifyFirstFrameRendered` on that camera, and only after the main looper runs. If `onCameraClosed`, `onCameraError` or `onCameraOpenFailed` runs after the event but before the looper runs, the camera is not notified. If `onCameraOpened` supplies a different camera in that window, neither camera is notified. An event raised on the main looper itself notifies the camera at once. Finally, an event raised with no camera open posts nothing and does not throw.

Those cases cover every path through the new callback: the early return, the direct main-thread call, and the posted runnable with the identity check passing and failing. They also cover the three lifecycle methods that now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds the preview manager to camera events. It keeps the camera while it is open and clears it
  * on close, error or a failed open. It uses that camera to report the first rendered frame through
- * the listener it gives the renderer. The remaining camera callbacks do nothing.
+ * the listener it gives the renderer. The report is delivered on the main thread and dropped if the
+ * camera has closed or changed by the time it gets there. The remaining camera callbacks do nothing.
  */
 package com.renvozo.library.camera.component.preview;
 
@@ -17,11 +18,12 @@
 
 public class CameraPreviewManager extends BasePreviewManager implements CameraListener {
     @NonNull
-    private final Handler mainHandler;//主线程的Handler对象
+    private final Handler mainHandler;//主线程的Handler对象，用于在主线程通知首帧
     /**
      * Null whenever no camera is open; a first frame rendered while it is null is not reported.
+     * Written by the camera callbacks and read from the render thread, hence volatile.
      */
-    protected MTCamera mtCamera;
+    protected volatile MTCamera mtCamera;
     private OutputListener renderConfig;
 
     public CameraPreviewManager(CameraPreviewBuilder cameraPreviewBuilder) {
@@ -37,12 +39,12 @@
 
     @Override
     public void onCameraError(String error) {
-        mtCamera = null;
+        releaseCamera();
     }
 
     @Override
     public void onCameraOpenFailed(String error) {
-        mtCamera = null;
+        releaseCamera();
     }
 
     @Override
@@ -51,7 +53,16 @@
 
     @Override
     public void onCameraClosed() {
+        releaseCamera();
+    }
+
+    /**
+     * Forgets the open camera and drops any first-frame notification that was rendered for it but
+     * has not reached the main thread yet.
+     */
+    private void releaseCamera() {
         mtCamera = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -121,7 +132,8 @@
 
     /**
      * Attached to the renderer in the base constructor; it forwards the first-frame event to the
-     * camera only if one is open at that moment.
+     * camera open at that moment, on the main thread, and only if that same camera is still open
+     * when the main thread runs the notification.
      */
     private final class FirstFrameCallback implements OutputListener {
         @Override
@@ -129,9 +141,24 @@
             if (DebugLog.isEnabled()) {
                 DebugLog.logDebug("MTCameraPreviewManager", "FirstFrameRenderCallback onFirstFrameRendered ");
             }
-            if (mtCamera != null) {
-                mtCamera.notifyFirstFrameRendered();
+            final MTCamera camera = mtCamera;
+            if (camera == null) {
+                return;
             }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                camera.notifyFirstFrameRendered();
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mtCamera == camera) {
+                        camera.notifyFirstFrameRendered();
+                    } else if (DebugLog.isEnabled()) {
+                        DebugLog.logDebug("MTCameraPreviewManager", "FirstFrameRenderCallback camera changed, drop first frame notification");
+                    }
+                }
+            });
         }
     }
 
